The push debugging screen works out its JPush and notification permission lines only while it is being composed. Someone who sees "Notification Permission: Denied", goes to the system settings, allows notifications and comes back can still read "Denied", because nothing tells the screen that the answer may have changed. On a diagnostic screen that is worse than no answer. When the user returns to the window, those lines should show the current state without reopening the screen. The labels and the Google Service line should stay as they are, and leaving the screen must leave nothing behind.

The permission line in showPushStatus comes from a direct call to JPushInterface.isNotificationEnabled made in the function body. The result goes into a when that gives "Denied" for 0 and "Granted" for 1, and "Failure" for anything else. That mapping is fine. What is missing is a reason to ask again. The call is a plain function, not a state read, so the composer has no idea that the text depends on something outside the app.

The case that hurts is the one the screen itself invites. Its last element is a button built with PushButtons.gotoNotificationSettingsButton, which by its name sends the user out to the notification settings. The user flips the switch there, comes back, and finds the composition exactly as it was. Unless something unrelated happens to recompose the function, the line keeps its old word. The line about JPush running has the same weakness, since it is also a status asked for during composition.

Take a user whose notifications are off. On opening, the call returns 0 and the line reads "Notification Permission: Denied". They allow notifications and return, and the same call would now return 1, but under the present lines it is not made, so the text stays "Denied". With the new lines, the window regaining focus moves a counter from 0 to 1. The body has read that counter, so it runs again, the call returns 1, and the line reads "Notification Permission: Granted".

I need a signal for "the user is back". Window focus fits: going to another activity takes focus away and returning gives it back, and the platform reports both through ViewTreeObserver. A lifecycle observer would also work, but it would bring in a library that I would first have to confirm this module uses directly. Polling on a timer would ask the question constantly for the sake of an event that happens rarely. Focus also covers the notification shade and system dialogs, where a setting can change without the activity ever stopping.

I take the view from LocalView instead of digging an activity out of the context. If this content is ever hosted inside a dialog, LocalView is the view in the dialog's own window, so the focus events are the right ones. An activity lookup would listen to the window underneath and would need an answer for contexts that are not activities.

The watcher holds only a count of focus gains, not the JPush answers. I considered storing the answers in state and refreshing them on focus, which would avoid a pass when nothing differs. The drawback is that a recomposition for any other reason, such as a new modifier, would then show the stored answers where today it asks again. With a counter the calls stay where they are, every pass still reads fresh values, and the watcher only supplies an extra reason to run. The body reads the count through subscribe, which makes showPushStatus the scope that is invalidated.

Only a gain counts. When onWindowFocusChanged arrives with false, the user is leaving and there is nobody to show a new answer to, so the counter stays put. If somebody with notifications allowed merely pulls the shade down and closes it, the counter goes up by one, the call returns 1 again, and the text is still "Granted". The cost is one cheap pass. The same can happen once right after opening if the window gets its focus after the first composition, which is harmless on a debugging screen.

Split screen is the limit of this approach. With the settings in the other half, the line updates when the user touches this window again, not at the instant the switch moves. I accept that, because the moment of return is what the task asks for, and anything more immediate would mean polling.

Registration has to follow the life of the composition, not the body, or each pass would add another listener. Making the watcher a RememberObserver gives me that: the listener goes on in onRemembered, once the composition has been applied, and comes off in onForgotten. A composition that is abandoned before being applied never reaches onRemembered, so onAbandoned has nothing to undo.

Taking the listener off needs some care. A view that is already detached can hand out a different ViewTreeObserver from the one that was used at registration, and unregistering from that one would quietly do nothing and leave the watcher attached. So the watcher keeps the observer it registered with and uses it while isAlive holds. If that observer has died, for instance because it was merged into the window's own when the view was attached, calling it would throw, so in that case I ask the view for its current one.

The remembered slot follows the pattern already used for gsStatus, in a replaceable group of its own, so the existing slots keep their order. The one addition is the changed check on the view: if the composition is ever given another view, a fresh watcher is stored and the old one is forgotten, which unregisters it. Without that check the screen would go on listening to a window it no longer lives in.

I leave the Google Service line alone. Its effect is started through ComposeEmptySlot with null as the first argument, which looks like a constant key, so an extra pass should not start it again, and gsStatus is the same remembered object on every pass. Whether that lookup also ought to repeat on return is a separate question, and it probably costs more than a local JPush call. The header comment does need to mention the new behaviour, since it describes what the function reports.

A test should pin down the watcher's contract first: a true focus event invalidates the screen and a false one does not. Next, with the permission answer switched from 0 to 1 between two focus events, the text should go from "Denied" to "Granted" without the screen being recreated. Finally, after the content is disposed, a further focus event should not reach the watcher, both when the original observer is still alive and when it has been replaced.

@@ -3,7 +3,9 @@
  * from AlertContentLambda with the given action and whose button slot holds the push login
  * content. showPushStatus lays out a padded column that reports whether JPush is running, a Google
  * Service line kept in remembered state, and the notification permission result, then adds a
- * full-width button. Each function opens a restart group, works out its changed flags, and skips
+ * full-width button. A WindowFocusWatcher makes it run again each time the window regains focus,
+ * so a setting changed outside the app is shown on return. Each function opens a restart group,
+ * works out its changed flags, and skips
  * when nothing changed. On exit it registers a restart block, SectionLambda or ContentLambda2 with
  * kind 0, which calls it again.
  */
@@ -11,12 +13,16 @@
 
 import androidx.compose.ui.Alignment
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import app.compose.joins.ComposedModifierKt.materialize
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.block.AlertContentLambda
 import app.compose.joins.LoweredScaffold as AlertDialog
@@ -60,6 +66,47 @@
     // The block keeps the incoming n rather than i1, and SectionLambda sets bit 0 before calling
     // back.
     if (ed != null) ed.block = SectionLambda(action, n, 0)
+}
+
+/*
+ * Counts how often the window holding the view gains focus. A composable that calls subscribe runs
+ * again after each gain, which lets it ask again for values that change outside the app, such as
+ * the notification permission. The listener is registered only while the watcher is remembered.
+ */
+private class WindowFocusWatcher(private val view: View) : RememberObserver,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val focusGains = mutableStateOf(0, structuralEqualityPolicy())
+
+    // The observer the listener was registered with, or null while it is not registered.
+    private var observer: ViewTreeObserver? = null
+
+    // Reading the count during composition is what ties the caller to later focus gains.
+    fun subscribe(): Int = focusGains.value
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Losing focus means the user is leaving, so there is nothing to show yet.
+        if (hasFocus) focusGains.value += 1
+    }
+
+    override fun onRemembered() {
+        val current = view.viewTreeObserver
+        current.addOnWindowFocusChangeListener(this)
+        observer = current
+    }
+
+    override fun onForgotten() {
+        val held = observer ?: return
+        observer = null
+        // A detached view may return another observer than the one used above, so the held one is
+        // preferred. Once it is no longer alive it throws when called, and its listeners have
+        // moved to the view's current observer.
+        val target = if (held.isAlive) held else view.viewTreeObserver
+        target.removeOnWindowFocusChangeListener(this)
+    }
+
+    // An abandoned watcher was never remembered, so no listener was registered.
+    override fun onAbandoned() {}
 }
 
 fun showPushStatus(modifier: Modifier, composer: Composer?, n: Int) {
@@ -82,6 +129,21 @@
         }
         val gsStatus = remembered as MutableState<String>
         c.endReplaceableGroup()
+        val view = c.consume(LocalView)
+        c.startReplaceableGroup(1629722147)
+        // The watcher belongs to one view. If the view changes, a new watcher replaces the old one,
+        // which is then forgotten and unregisters itself.
+        val viewChanged = c.changed(view)
+        var rememberedWatcher = c.rememberedValue()
+        if (viewChanged || rememberedWatcher === Composer.Empty) {
+            rememberedWatcher = WindowFocusWatcher(view)
+            c.updateRememberedValue(rememberedWatcher)
+        }
+        val focusWatcher = rememberedWatcher as WindowFocusWatcher
+        c.endReplaceableGroup()
+        // JPush reports plain values the composer cannot observe. Subscribing here runs this
+        // function again when the user comes back to the window, so they are read afresh.
+        focusWatcher.subscribe()
         // The effect receives the same state object, so whatever it writes to gsStatus is shown in
         // the Google Service line.
         ComposeEmptySlot(null, c) { playServicesStatusCoroutine(context, gsStatus) }
@@ -113,7 +175,8 @@
         val f2 = 16.dp
         c2 = Modifier.height(f2)
         SpacerLayouts.spacer(c2, c)
-        // Any result other than 0 or 1 is shown as Failure.
+        // Asked on every pass and never remembered, so a pass started by focusWatcher picks up a
+        // change made in the system settings. Any result other than 0 or 1 is shown as Failure.
         val status = when (JPushInterface.isNotificationEnabled(context.applicationContext)) {
             0 -> "Denied"
             1 -> "Granted"
@@ -121,6 +184,8 @@
         }
         Text("Notification Permission: $status", null, 0L, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+        // The button takes the user away from this window. The lines above catch up when focus
+        // returns, so nothing has to be refreshed here.
         ClickableButton(ContextClickLambda(context, 2),
             Modifier.fillMaxWidth(1.0f), false, null, null, null, null, null, null, false, 0L,
             PushButtons.gotoNotificationSettingsButton, c, 48, 48, 2044)
